In the chat input bar, tapping the "more" button while its attachment menu is already open does nothing, so the button that opens the menu cannot close it. A second tap should close the menu and return the user to typing, with the cursor in the text field, the keyboard requested, and the status button offering voice input again, even if voice mode was used earlier. The first tap must keep opening the menu as it does now.

The `fl_more` branch only knows how to open. Whatever state the bar is in, it sets the keyboard icon on `ivStatus`, clears focus from `etMsg`, closes the emoji panel, shows the text field and makes `llMenu` visible. If `llMenu` is already `View.VISIBLE`, every one of those assignments repeats the value it already has, so the tap has no effect. The user has to work out that some other control dismisses the menu, which is odd for a button that looks like a switch.

I want the branch to look at `llMenu.visibility` first. When the menu is not visible, the existing statements run in their present order, so opening is unchanged. When it is visible, the tap hides it and hands the bar back to text entry. I prefer reading the view's own visibility to adding a separate boolean, because the menu can also be hidden from other places, such as the focus listener's `closeInput` call mentioned in the comment here, and a separate flag would drift out of step with what is on screen.

Returning to text entry needs more than hiding the menu. Opening it cleared the focus, so the field has to take focus again before the keyboard is requested. I use `showSoftInput` on `etMsg` after `requestFocus` and not a keyboard toggle: opening the menu clears focus but never asks the keyboard to hide, so it may still be up, and a toggle could then dismiss it. The focus request probably also runs `closeInput`, which is harmless because the menu is already hidden by then. The `context!!` access assumes an attached fragment, which is reasonable inside a click on its own view.

There is also the `inputStatus` flag, whose comment says that only `fl_status` changes it. Suppose it is true because the user was in voice mode and then tapped more. Today the text field is visible, the flag is still true, and another tap on more leaves all of that alone. Under the new lines the second tap makes `llMenu` `GONE`, sets the flag to false and puts the audio icon on `ivStatus`. Without the reset, that icon would promise voice input while the flag claimed we were already there, and the next status tap would probably just return to text. Starting from a false flag, the result is the same with the flag untouched in value. The comment on the flag has to describe this new writer.

A test should pin down three things: one tap from a closed menu shows it with the keyboard icon, a second tap hides it and leaves `etMsg` focused with the audio icon, and a third opens it again. The pass that begins in voice mode deserves its own case, checking that a status tap after the close enters voice input. I still have to check that the layout starts with `llMenu` hidden, which it probably does, since otherwise the very first tap would close it.

@@ -36,8 +36,8 @@
     private lateinit var binding: FragmentChatInputAarBinding
     private var cameraDialog: CameraDialog? = null
     /**
-     * Only the fl_status branch changes this flag; the emoji and more branches show the text field
-     * without touching it.
+     * The fl_status branch flips this flag, and closing the menu with fl_more resets it to text
+     * input. The emoji branch and opening the menu show the text field without touching it.
      */
     private var inputStatus = false // false: 输入框  true：语音输入
     /**
@@ -92,16 +92,29 @@
                     binding.etMsg.requestFocus()
                 }
             } else if (v.id == R.id.fl_more) {
-                binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_keyboard_aar)
-                // Clearing focus keeps the focus listener's closeInput call from hiding llMenu
-                // right after it is made visible.
-                binding.etMsg.clearFocus()
-                binding.emojiLayout.visibility = View.GONE
-                binding.flEmoji.isSelected = false
-                binding.etMsg.visibility = View.VISIBLE
-                binding.audioButton.visibility = View.GONE
-                binding.llMenu.visibility = View.VISIBLE
-                binding.ivEmoji.setImageResource(R.mipmap.emoji_icon)
+                if (binding.llMenu.visibility == View.VISIBLE) {
+                    // A second tap closes the menu and goes back to typing. The flag is reset so
+                    // that the audio icon shown here really leads to voice input.
+                    inputStatus = false
+                    binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_audio)
+                    binding.llMenu.visibility = View.GONE
+                    // The keyboard may still be up from before the menu was opened, so it is
+                    // requested explicitly and not toggled.
+                    binding.etMsg.requestFocus()
+                    val systemService = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                    systemService.showSoftInput(binding.etMsg, 0)
+                } else {
+                    binding.ivStatus.setImageResource(R.mipmap.icon_chat_input_keyboard_aar)
+                    // Clearing focus keeps the focus listener's closeInput call from hiding llMenu
+                    // right after it is made visible.
+                    binding.etMsg.clearFocus()
+                    binding.emojiLayout.visibility = View.GONE
+                    binding.flEmoji.isSelected = false
+                    binding.etMsg.visibility = View.VISIBLE
+                    binding.audioButton.visibility = View.GONE
+                    binding.llMenu.visibility = View.VISIBLE
+                    binding.ivEmoji.setImageResource(R.mipmap.emoji_icon)
+                }
 
             } else if (v.id == R.id.ll_menu_pic) {
                 // The dialog is built once and reused; its callback collects each picked item's
